The changed-order tip draws its delivery and pickup countdown the same way whether an hour or a few seconds remain. Once the deadline passes, only the wording changes. A courier who glances at the screen has to read the digits to notice that an order is urgent.

Please make the time itself carry that signal. It should turn orange when five minutes or less remain, turn red once the order is overtime, and otherwise keep the colour the layout gives it. This should apply to both delivery and pickup countdowns. Labels, time formats and the fixed hints stay as they are.

On each tick with a countdown flag of 1, onTick takes one second off the stored value, turns the result into milliseconds and picks between two presentations. Above zero it sets a running label, 送达倒计时： for delivery or 取件倒计时： for pickup, and formats the time with formatDurationHms. At zero or below it sets 超时： and formats the absolute value with formatDurationShort. Neither path touches the colour of countdownTimeText, so the only cue that time is short is the digits themselves, and the only cue that it has run out is a different label.

The need follows from what this screen is for. It interrupts a courier with news about an order, and the countdown is the part that says how quickly to react. There are really three states, comfortable, nearly due and late, while the code separates only two of them, and only by text. I want the nearly-due state to exist as a state of its own, and I want both it and the late one to be recognisable without reading.

The delivery and pickup paths hold the same if/else, differing only in the running label. Adding colour to each would mean keeping the threshold and three colour choices in step in two places. So I move the presentation into one private method, showCountdown, which takes the running label and the milliseconds, and let both paths call it. The decrement and write-back stay where they are, because they work on different bean fields.

For the colours I considered setting only orange and red and leaving the text alone otherwise. That fails if a fresh detail with more time arrives after the text has already been tinted: it would stay orange or red. The comfortable state therefore has to restore something, and hard-coding a guess at the layout's colour would be fragile. Instead I keep the view's own ColorStateList, read with getTextColors the first time a countdown is drawn. The null check matters here, since reading it again later could capture a tint as though it were the default.

Some values make the boundaries concrete. A stored delivery countdown of "302" becomes "301", which is 301000 ms; today and afterwards it shows under 送达倒计时： in the layout's colour. A stored "301" becomes "300", which is 300000 ms and exactly five minutes; today it looks no different from the previous case, while with the new comparison, which includes equality, the time turns orange. The label and the formatted text are the same in both versions.

The other boundary is zero. A stored "1" becomes "0", and since the test is strictly greater than zero, this already counts as overtime and shows 超时：. I keep that test as it is, so red begins on the very tick on which the label switches. A stored "-4" becomes "-5" and still shows 5000 ms formatted as overtime, now in red. The colour is set on every tick that draws a countdown, so no state has to remember what the previous one did.

The hints for other flag values, 请尽快送达收件地 and 请尽快到达取件地, need no change. They empty the time text, so any colour left on it is invisible, and I deliberately tint only the time and never the label. The home screen opens this activity with an intent, and an existing test waits for orderDetail to become non-null; neither is affected, because that field and onTick keep their names and signatures. The two tint values are my choice and still have to be checked against the tip's background on a device.

A test should set a detail with flag 1, call onTick and look at getCurrentTextColor on the time text. Useful cases are just above five minutes, exactly five minutes, zero and a negative value, each for DISTRIBUTION and for one other status, so that a mix-up of the labels is caught as well. One further case should go from overtime to a detail with plenty of time left and expect the initial colour back, since that is what the remembered default is there for.

@@ -10,6 +10,7 @@
 package cn.cylatix.move.driver.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,14 @@
      */
     public ExpressOrderAppDetailRequestBean orderDetail;
 
+    // A running countdown with this many milliseconds or less left is drawn as urgent.
+    private static final long URGENT_COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+    private static final int URGENT_COUNTDOWN_COLOR = 0xFFFF8A00;
+    private static final int OVERTIME_COUNTDOWN_COLOR = 0xFFE53935;
+
+    // The layout's own colours of the time text, kept before the first tint is applied.
+    private ColorStateList defaultCountdownColors;
+
     @Override
     public int getContentResId() {
         return 2131558518;
@@ -112,15 +121,7 @@
                 orderDetail.setDistributionCountdownTime(String.valueOf(Long.parseLong(orderDetail.getDistributionCountdownTime()) - 1));
                 binding.countdownTimeText.setVisibility(View.VISIBLE);
                 long countdownTime = Long.parseLong(orderDetail.getDistributionCountdownTime()) * 1000;
-                // Zero and below take the overtime branch, showing the absolute value: a stored
-                // "-5" gives 5000 ms under the overtime label.
-                if (countdownTime > 0) {
-                    binding.countdownLabelText.setText("送达倒计时：");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationHms(countdownTime));
-                } else {
-                    binding.countdownLabelText.setText("超时：");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationShort(Math.abs(countdownTime)));
-                }
+                showCountdown("送达倒计时：", countdownTime);
             } else {
                 binding.countdownTimeText.setText("");
                 binding.countdownLabelText.setText("请尽快送达收件地");
@@ -132,17 +133,32 @@
                 orderDetail.setPickUpCountdownTime(String.valueOf(Long.parseLong(orderDetail.getPickUpCountdownTime()) - 1));
                 binding.countdownTimeText.setVisibility(View.VISIBLE);
                 long countdownTime = Long.parseLong(orderDetail.getPickUpCountdownTime()) * 1000;
-                if (countdownTime > 0) {
-                    binding.countdownLabelText.setText("取件倒计时：");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationHms(countdownTime));
-                } else {
-                    binding.countdownLabelText.setText("超时：");
-                    binding.countdownTimeText.setText(DateUtils.formatDurationShort(Math.abs(countdownTime)));
-                }
+                showCountdown("取件倒计时：", countdownTime);
             } else {
                 binding.countdownTimeText.setText("");
                 binding.countdownLabelText.setText("请尽快到达取件地");
             }
+        }
+    }
+
+    private void showCountdown(String runningLabel, long countdownTime) {
+        if (defaultCountdownColors == null) {
+            defaultCountdownColors = binding.countdownTimeText.getTextColors();
+        }
+        // Zero and below take the overtime branch, showing the absolute value: a stored "-5"
+        // gives 5000 ms under the overtime label.
+        if (countdownTime > 0) {
+            binding.countdownLabelText.setText(runningLabel);
+            binding.countdownTimeText.setText(DateUtils.formatDurationHms(countdownTime));
+            if (countdownTime <= URGENT_COUNTDOWN_MILLIS) {
+                binding.countdownTimeText.setTextColor(URGENT_COUNTDOWN_COLOR);
+            } else {
+                binding.countdownTimeText.setTextColor(defaultCountdownColors);
+            }
+        } else {
+            binding.countdownLabelText.setText("超时：");
+            binding.countdownTimeText.setText(DateUtils.formatDurationShort(Math.abs(countdownTime)));
+            binding.countdownTimeText.setTextColor(OVERTIME_COUNTDOWN_COLOR);
         }
     }
 
